Choosing ShadowStyle.CANCEL after a preset records the style but leaves the sticker looking exactly as the preset made it, so a user who tries a preset cannot get the earlier look back. CANCEL should give back the shadow, degree, border width, colours and font from before the first preset, even after several presets in a row. Anything changed by hand after a preset must survive the cancel. CANCEL with no earlier preset, and applying presets, should work as they do now, and what is saved for a sticker must not change.

setShadowStyle stores the requested style in this.shadowStyle and then runs a when over it. The CANCEL branch is empty. Cancelling therefore changes the recorded name of the style and nothing else, although the preset before it has already overwritten fields of the sticker. The property says CANCEL while the sticker still wears the preset.

The cause is that a preset writes straight over the user's values and nothing keeps the old ones. The header comment says that each preset overwrites its own subset of fields, so even a caller that wants to undo a preset has to know which fields to save beforehand. That knowledge belongs next to the presets, so I want this class to remember the look itself.

TRANSPARENT gives a concrete example. Its comment says that it stores shadow 0.1, shadow_y 32.0 and degree 0.15. Take a sticker with a stored shadow_y of 3.0, which getShadowYDegree reports as 30, and a degree at the 0.1 floor, which getDegreeValue reports as 0. After TRANSPARENT they report 320 and 1. With the present code, CANCEL leaves them at 320 and 1. With the new code, CANCEL brings them back to 30 and 0.

The simplest alternative is to let CANCEL reset everything to the class defaults. I reject it because it destroys the user's own choices: the sticker above would lose its shadow_y of 3.0, and a chosen font would go back to EditorFontStyle.NORMAL. Cancelling a preset should take back what the preset did and no more.

A single snapshot that CANCEL restores wholesale is better, but it still loses work. If the user applies a preset and then picks another text colour, a wholesale restore throws that colour away. I therefore keep two looks: lookBeforePreset holds what the user chose outside the presets, and lookAfterPreset holds the state right after the latest preset ran. A field that still equals its value in lookAfterPreset belongs to the preset and goes back, while a field that differs was changed since and stays.

The same comparison also handles several presets in a row. lookWithoutPreset works out the user's look field by field, and setShadowStyle calls it before every preset as well as before CANCEL. Suppose the text colour is white, a preset makes it black, the user makes it red, and a second preset leaves the text colour alone. The remembered colour becomes red when the second preset starts, so CANCEL returns red. If the user never touches the colour, it remains white through both presets.

The numeric fields are compared by value, and the colour and font objects by identity. I do not want to depend on how ColorModel or FontModel define equality, and identity answers the actual question, which is whether somebody has assigned a new object. One limit follows for the numbers: if the user moves a slider to exactly the preset's value, CANCEL treats that value as the preset's. Code that alters a preset's ColorModel in place would likewise not count as a manual change, and whether anything does that still has to be checked.

Restoring needs care because the setters of shadow, shadow_y and degree scale whatever they receive. Assigning a remembered 3.0 directly to shadow_y would shrink it to 0.3. toShadowInput and toDegreeInput convert a stored value back into the setter's input, so 3.0 is passed as 30. For degree, the 0.1 floor is passed as 0, because a rounding error just above 0.1 would make getDegreeValue report 1 instead of 0. restoreLook also skips the setter when the stored value already matches, so a number that no preset touched is not rounded at all.

Presets are probably also requested with a null context now and then, and the present comment says that the style stays recorded even if a branch throws. I keep that order, with this.shadowStyle assigned first. The branches move to a private applyPreset, and setShadowStyle calls it inside try with a finally that records lookAfterPreset. The exception still reaches the caller as before, and a preset that stopped halfway can still be cancelled completely.

CANCEL without an earlier preset must remain harmless. In that case both remembered looks are null, lookWithoutPreset returns the current look, and restoreLook assigns the same objects and skips the three scaled setters. After a real cancel both looks are set to null, so a second CANCEL changes nothing and the next preset starts from whatever the sticker shows then.

The two new properties must not leak into saved stickers. I mark them @Transient, which the usual field-based serializers respect. A sticker that is loaded with a preset already applied therefore has no remembered look, and CANCEL leaves its fields alone, as it does today. If another preset is applied to such a sticker, CANCEL returns to the look it had when it was loaded, which is the earliest one known.

The signature of setShadowStyle does not change, and the preset values stay where they are. The visible difference for a caller is that CANCEL now writes to the fields. A caller that resets fields by hand after CANCEL still wins, because its assignments come later. Values that it assigns before CANCEL normally differ from the preset's, so they count as manual changes and are kept.

The remembered look covers nine fields: shadow, shadow_y, degree, borderWidth, the text, border, shadow and label colours, and textFont. A later preset that writes any other field has to extend TextLook too, so its comment says so. The header comment and the comment on the private setter also need a few words about CANCEL, since both describe what setShadowStyle does.

A test should apply TRANSPARENT with a null context, which its comment allows, then cancel and compare all nine fields with their starting values, including getDegreeValue returning 0 again. A second test should change the text colour between two presets and expect that colour after CANCEL. A third should trigger the null-context exception in a preset that reads resources, check that the style is recorded, and then check that CANCEL gives back the earlier look. The last one should call CANCEL on an untouched sticker and expect no change.

@@ -3,6 +3,7 @@
  * spacing) and stores shadow and degree on scaled-down ranges that the get...Degree/get...Value
  * methods turn back into 0..100 percentages. setShadowStyle records a preset and overwrites that
  * preset's subset of fields, reading colour resources through the given context for most presets.
+ * With CANCEL it gives back the values from before the presets, except where they changed since.
  * As a data class, only id and text count in equals, hashCode and copy.
  */
 package sticker.ly.maker.models
@@ -42,7 +43,7 @@
     var shadowStyle: ShadowStyle = ShadowStyle.CANCEL
         /**
          * Outside code can change the style only through setShadowStyle, which also applies the
-         * preset's fields.
+         * preset's fields or, for CANCEL, takes them back.
          */
         private set
     var textFont: FontModel = FontModel(EditorFontStyle.NORMAL)
@@ -61,6 +62,20 @@
     var lineSpacing = 1.0f
 
     /**
+     * The look chosen outside the presets, kept so that CANCEL can give it back. It is null when
+     * there is no preset to undo, and transient so that it does not become part of saved stickers.
+     */
+    @Transient
+    private var lookBeforePreset: TextLook? = null
+
+    /**
+     * The look right after the latest preset ran. A field that no longer matches it was changed by
+     * hand since then.
+     */
+    @Transient
+    private var lookAfterPreset: TextLook? = null
+
+    /**
      * Passes the resolved colour as both ends of a TR_BL gradient, so the result shows one solid
      * colour. It throws NullPointerException when context is null.
      */
@@ -101,6 +116,14 @@
         }
 
     /**
+     * Returns the input that makes the degree setter store the given value again. The 0.1 floor
+     * gives 0, since a rounding error just above 0.1 would make getDegreeValue return 1.
+     */
+    private fun toDegreeInput(stored: Float): Float {
+        return if (stored == 0.1f) 0f else (stored / 15.0 * 100).toFloat()
+    }
+
+    /**
      * Reverses the 0..15 scaling: 15.0 gives 100, 0.15 gives 1, and the 0.1 floor or anything
      * below gives 0.
      */
@@ -119,18 +142,46 @@
         } else 0
     }
 
+    /**
+     * Returns the input that makes the shadow and shadow_y setters store the given value again.
+     */
+    private fun toShadowInput(stored: Float): Float {
+        return (stored / 10.0 * 100).toFloat()
+    }
+
     fun getShadowYDegree(): Int {
         return if (shadow_y > 0) {
             Math.round((shadow_y / 10) * 100)
         } else 0
     }
 
+    /**
+     * Records the style and applies its preset. CANCEL gives back the look from before the first
+     * preset, but a field changed by hand after a preset keeps that later value. Without an earlier
+     * preset, CANCEL leaves the look as it is.
+     */
     fun setShadowStyle(shadowStyle: ShadowStyle, context: Context?) {
-        // Stored before the branch runs, so the style stays recorded even if a branch below throws
-        // on a null context.
+        val chosenLook = lookWithoutPreset()
+        // Stored before the preset runs, so the style stays recorded even if applyPreset throws on
+        // a null context.
         this.shadowStyle = shadowStyle
+        if (shadowStyle == ShadowStyle.CANCEL) {
+            restoreLook(chosenLook)
+            lookBeforePreset = null
+            lookAfterPreset = null
+            return
+        }
+        lookBeforePreset = chosenLook
+        try {
+            applyPreset(shadowStyle, context)
+        } finally {
+            // Recorded after an exception too, so a half-applied preset can still be cancelled.
+            lookAfterPreset = currentLook()
+        }
+    }
+
+    private fun applyPreset(shadowStyle: ShadowStyle, context: Context?) {
         when (shadowStyle) {
-            ShadowStyle.CANCEL -> {}
             ShadowStyle.TRANSPARENT -> {
                 // Through the setters these store shadow 0.1, shadow_y 32.0 and degree 0.15. This
                 // preset reads no resources, so a null context is fine here.
@@ -219,4 +270,61 @@
         }
     }
 
+    private fun currentLook(): TextLook {
+        return TextLook(
+            shadow, shadow_y, degree, borderWidth,
+            textColor, borderColor, shadowColor, labelColor, textFont
+        )
+    }
+
+    /**
+     * Takes the remembered value for each field that still holds what the latest preset left there,
+     * and the current value for each field changed since. Colours and fonts compare by identity.
+     */
+    private fun lookWithoutPreset(): TextLook {
+        val now = currentLook()
+        val before = lookBeforePreset ?: return now
+        val after = lookAfterPreset ?: return now
+        return TextLook(
+            if (now.shadow == after.shadow) before.shadow else now.shadow,
+            if (now.shadowY == after.shadowY) before.shadowY else now.shadowY,
+            if (now.degree == after.degree) before.degree else now.degree,
+            if (now.borderWidth == after.borderWidth) before.borderWidth else now.borderWidth,
+            if (now.textColor === after.textColor) before.textColor else now.textColor,
+            if (now.borderColor === after.borderColor) before.borderColor else now.borderColor,
+            if (now.shadowColor === after.shadowColor) before.shadowColor else now.shadowColor,
+            if (now.labelColor === after.labelColor) before.labelColor else now.labelColor,
+            if (now.textFont === after.textFont) before.textFont else now.textFont
+        )
+    }
+
+    private fun restoreLook(look: TextLook) {
+        // These three setters scale their input, so they run only for values that really differ.
+        if (shadow != look.shadow) shadow = toShadowInput(look.shadow)
+        if (shadow_y != look.shadowY) shadow_y = toShadowInput(look.shadowY)
+        if (degree != look.degree) degree = toDegreeInput(look.degree)
+        borderWidth = look.borderWidth
+        textColor = look.textColor
+        borderColor = look.borderColor
+        shadowColor = look.shadowColor
+        labelColor = look.labelColor
+        textFont = look.textFont
+    }
+
+    /**
+     * The fields that presets overwrite, with shadow and degree as stored, not as percentages. A
+     * preset that writes another field needs that field here too.
+     */
+    private class TextLook(
+        val shadow: Float,
+        val shadowY: Float,
+        val degree: Float,
+        val borderWidth: Float,
+        val textColor: ColorModel,
+        val borderColor: ColorModel,
+        val shadowColor: ColorModel,
+        val labelColor: ColorModel,
+        val textFont: FontModel
+    )
+
 }
